The beauty filter has four separate strengths but no way to turn the whole look up or down. To fade it, or to show a quick before/after, a caller has to scale all four values and write them back, which overwrites what the user chose. Add one overall strength from 0 to 1, applied on top of the four. It should default to full, so current output stays the same, and `getParams` should keep returning the chosen values.

Today the only strengths `updateUniforms` reads are the four in `params`. Each is copied into a level and clamped to [0,1], and `setParams` writes straight into those same fields. A caller who wants half the effect therefore has to store halved numbers, and the originals survive only if the caller kept a copy. The missing piece is a factor that lives outside `params` and meets the strengths only when the levels are computed. I add that as `intensity`, with a public `setIntensity`, and multiply it in at the clamping step.

The order of clamping and scaling matters. Stored values may lie outside the range, so I clamp each level first and then multiply by the clamped intensity. Take a stored beauty of 1.5. At present `level0` is 1. With intensity 0.5 it becomes 0.5, half of what is on screen now. Scaling the raw value first would give 0.75, and the fade would seem to stick near the top. For ordinary values such as 0.8, 0.6, 0.4 and 0.2, the levels at intensity 0.5 are 0.4, 0.3, 0.2 and 0.1. At the default of 1 the multiplication changes nothing, so existing callers get the levels they get now.

Scaling inside `setParams` would be the other obvious place, but it would lose the chosen values and leave a later intensity change with nothing reliable to scale from. Intensity 0 gives the same levels as setting all four strengths to zero. It is not a true bypass: the blur radii are interpolated from `level0`, so whatever radius the configuration assigns to zero beauty probably still applies. I say so in the method comment so that nobody takes it for an off switch.

A new intensity has to reach the shader the same way new strengths do, through a queued `updateUniforms` call, and only once the filter is initialized. Instead of copying that block I move it into a private `queueUniformUpdate`, which both setters call. A value set before setup needs no queueing, because it stays in the field until the uniforms are next computed. The field is volatile, since the setter may run on a different thread from drawing, and I read it once per update so all four levels share one factor. The comment on `pendingTasks` names `setParams` as the only source of work, so it has to mention the new setter as well.

A test should pin down that the levels are unchanged at the default, that 0.5 halves the clamped levels including one stored above 1, that intensities of -1 and 2 act as 0 and 1, and that `getParams` returns the same numbers before and after an intensity change. `BeautyFilterProxy` creates this filter as its delegate, so code that goes through the proxy will probably need a forwarding method there before it can use the new control. That can follow separately.

@@ -83,8 +83,11 @@
     private float spaceDivisor;
     private float rangeDivisor;
     private volatile boolean initialized = false;
+    // Overall strength applied on top of the four levels. Kept outside params, so getParams still
+    // returns the values given to setParams.
+    private volatile float intensity = 1f;
     /**
-     * Work queued by setParams and drained in FIFO order at the start of each draw. Every access
+     * Work queued by setParams or setIntensity, drained in FIFO order at each draw. Every access
      * locks the list itself, so a task added on one thread is not lost while draw empties the
      * queue on another.
      */
@@ -215,10 +218,12 @@
         this.level1 = this.params.white;
         this.level2 = this.params.rosy;
         this.level3 = this.params.pink;
-        this.level0 = Math.min(Math.max(this.level0, 0f), 1f);
-        this.level1 = Math.min(Math.max(this.level1, 0f), 1f);
-        this.level2 = Math.min(Math.max(this.level2, 0f), 1f);
-        this.level3 = Math.min(Math.max(this.level3, 0f), 1f);
+        // Each level is clamped before it is scaled, so a stored value above 1 fades like 1 does.
+        float scale = Math.min(Math.max(this.intensity, 0f), 1f);
+        this.level0 = Math.min(Math.max(this.level0, 0f), 1f) * scale;
+        this.level1 = Math.min(Math.max(this.level1, 0f), 1f) * scale;
+        this.level2 = Math.min(Math.max(this.level2, 0f), 1f) * scale;
+        this.level3 = Math.min(Math.max(this.level3, 0f), 1f) * scale;
 
 // Interpolate radius values based on beauty level
         if (this.params.midPoint <= 0f) {
@@ -374,6 +379,21 @@
         this.params.rosy = rosy;
         this.params.pink = pink;
 
+        queueUniformUpdate();
+    }
+
+    /**
+     * Scales all four strengths together without changing the values returned by getParams. 1 is
+     * the full effect and the default; values outside [0,1] act as the nearest bound. 0 equals
+     * setting all four strengths to 0, which is not a bypass of the filter.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+        queueUniformUpdate();
+    }
+
+    // Before setup nothing is queued, because setSize computes the uniforms itself.
+    private void queueUniformUpdate() {
         if (initialized) {
             Runnable update = new Runnable() {
                 @Override
